When the server does not state the length of the file, a download reports no progress at all and the bar never moves, even though the caller has supplied an expected size. Progress should then follow that expected size and never exceed 100 percent.

The read loop passes conn.contentLengthLong as the total on every chunk. HttpURLConnection returns -1 there when the response carries no length, as with a chunked response, and updateProgress returns early for any total that is not positive. The file still arrives intact, but neither progressBar nor the listener's onProgress gets a single value. With a large file on a slow link, that is hard to tell apart from a stalled download. Yet the thread holds an expectedSize, which the loop does not consult.

I want the server's figure to keep priority, because it describes the response actually being read, and expectedSize to step in only when that figure is not positive. Always using expectedSize would be simpler, but it would change the percentages of downloads that already work and make them depend on a number that may be out of date. The choice belongs just before the loop, made once, since the response headers do not change while the body is read. updateProgress can then stay ignorant of where its total came from.

An expected size can be wrong, which a server length in normal use is not. If it is too small, the present division goes past 100, so the result needs a cap. I apply it while the value is still a Long, because a tiny expected size with a large file could overflow the conversion to Int. If it is too large, the bar simply ends short of 100, which I accept. If expectedSize is zero or negative too, the early return still applies and nothing is posted. I take the value to be the full file size, as its name says; what callers really pass still has to be checked.

Take a response without a length, an expected size of 8192 and 2048 bytes read. Today the total is -1 and nothing is posted; afterwards the listener gets 25, provided the throttle lets that update through. If the body runs on to 10240 bytes, the raw figure is 125 and the listener gets 100. A test should pin both cases, plus one where the server states a length that differs from the expected size, to show that the server's length wins.

@@ -96,15 +96,17 @@
 
         /**
          * Posts at most one update per 100 ms to the main thread, where the progress bar and
-         * listener are touched; for example, 2048 of 8192 bytes gives 25. A non-positive total,
-         * such as an unknown content length, posts nothing.
+         * listener are touched; for example, 2048 of 8192 bytes gives 25. The total may be only
+         * the size the caller expects, so the percentage is capped at 100. A non-positive total,
+         * when neither the server nor the caller gives a size, posts nothing.
          */
         fun updateProgress(downloaded: Long, total: Long) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastUpdateTime >= minIntervalMs) {
                 lastUpdateTime = currentTime
                 if (total <= 0) return
-                val progress = (downloaded * 100 / total).toInt()
+                // Capped before the conversion, so a far too small total cannot overflow the Int.
+                val progress = (downloaded * 100 / total).coerceAtMost(100L).toInt()
                 Handler(Looper.getMainLooper()).post {
                     progressBar?.progress = progress
                     downloadListener?.onProgress(progress)
@@ -145,6 +147,10 @@
                 val fos = FileOutputStream(apkFile)
                 var hasRead: Int = 0
                 var totalRead = 0L
+                // The server may leave the length out, as with a chunked response; the size the
+                // caller expects then stands in for it, so that progress is still reported.
+                val reportedSize = conn.contentLengthLong
+                val totalSize = if (reportedSize > 0) reportedSize else expectedSize
 
                 try {
                     //读完后关闭流
@@ -152,7 +158,7 @@
                         while (ctl?.isCancelled != true && (stream.read(bytes).also { hasRead = it }) != -1) {
                             fos.write(bytes, 0, hasRead)
                             totalRead += hasRead
-                            updateProgress(totalRead, conn.contentLengthLong)
+                            updateProgress(totalRead, totalSize)
                         }
                     }
 
